The cuff can say that a reading is doubtful: body movement, a loose cuff, an irregular pulse, a pulse rate out of range, or a bad measuring position. Today that only ends up as log text, so the app shows such a reading like any other.

Deliver this status with each dispatched reading under "measurementStatus", with true/false entries "bodyMovement", "cuffTooLoose", "irregularPulse", "pulseRateHigh", "pulseRateLow" and "improperPosition". If the cuff sent no status, the entry must be missing, so "not reported" differs from "nothing wrong". The stored record, the "data" entry and the existing log wording stay unchanged.

The parser already understands the status field of a blood pressure record. When measurementStatusPresent is true it reads a 16-bit value at the current offset and tests each bit. All it does with the answer is append a phrase to builder, and builder ends in one LogUtils.i line. Nothing else keeps the value, because status is a local inside that if block.

The map that leaves the method is built later and receives exactly one entry, sampleData under "data". An app that wants to ask the patient to tighten the cuff and measure again has nothing to go on, although the device has said precisely that. For a blood pressure reading this matters: a value taken with movement or a loose cuff is one that should be repeated, not trended.

The first question is which channel should carry the information. Putting it into sampleData looks natural, but that object is what VitalData wraps and DatabaseManager saves just before the map is built. New keys there would change what is stored and probably whatever is later synchronised from it. The comment in the status block also says outright that these bits are not stored in the record, and I want to keep that true.

Device extras are the other tempting place, since setBatteryLevel writes there. They describe the device, though, not one reading, so the status of one measurement would linger and be attributed to the next. I rule that out.

The dispatched map is the right carrier. It is a Map<String, Object> created freshly for each record, it is filled after the save, and it already goes to both SigDataManager and DataDispatcher. A second entry beside "data" reaches the same receivers without touching the first one. Code that looks up "data" gets the same object as before. I still have to check that neither receiver walks over all entries of the map expecting only records; a lookup by key is probably what they do.

For the shape I choose a nested map of Booleans under one key rather than six loose entries or the raw integer. One key makes the presence question simple, and Booleans spare every app from repeating the bit masks. The keys become public string constants next to the UUIDs, so app code need not spell them by hand, and their documentation says what a missing entry means.

Absence needs care. A record without a status field and a record whose status is zero are different statements: the first cuff reports nothing, the second reports that all is well. If I filled in six false values for both, an app could show a reassurance the device never gave. So measurementStatus starts as null, is assigned only when the flag is set, and is put into the map only when it is not null. Receivers never see a null value under the key, just no key.

The pulse range is the one part that is not a single bit. Bits 3 and 4 form a two-bit field, and the present code rightly compares the masked value against 0x08, 0x10 and 0x18. I keep that comparison. 0x08 makes pulseRateHigh true, 0x10 makes pulseRateLow true, and zero leaves both false. The reserved pattern 0x18 must not turn into high and low at once, which testing each bit alone would produce, so it also leaves both false while the log keeps its phrase for it. An app therefore cannot tell reserved from in range through the Booleans; I accept that, since a reserved value has no meaning to act on, and I state it in the constant's comment.

Take status 0x0C on a record with the status flag set. At present the log gains "Irregular pulse detected" and "Pulse rate exceeds upper limit", and the dispatched map holds only "data". With the new behaviour the log text is the same, and the map also has "measurementStatus" with irregularPulse and pulseRateHigh true and the other four false.

With status 0x1C the log reports the irregular pulse and the reserved range phrase, as it does now. The delivered entry has irregularPulse true and both pulse rate values false. With status 0x00 no phrase is logged and the entry is present with six false values. With the flag clear, nothing is logged about status and the entry is missing altogether.

I move the decoding into its own method instead of growing the block in the parser. It takes the status value and the builder, appends the phrases and returns the map. Combining the two jobs is a deliberate choice: each named Boolean is computed once and drives both the log phrase and the delivered value, so the two cannot drift apart. The phrases and their order stay exactly as they are, including the odd spelling "Cuff too lose" and the trailing space in the reserved phrase, because someone may be searching logs for them. The method depends on no instance state, so it can be static and exercised without a device or a connection.

The verbose line that prints GSON.toJson(data) comes after the map is filled, so it now shows the new entry as well. That is useful when checking a cuff and needs no extra work. The informational line built from builder does not change. The class comment and the comment on the parser should both mention the new delivery, and the remark that the bits only add text to the log has to go because it stops being true.

AbpmBpDevice extends this class and DeviceHub constructs it directly. Neither needs to change: the constructor and every existing method signature remain, and the new method and constants are additions. A subclass instance goes through the same parser unless it replaces it, so its readings should carry the status too.

Tests should pin the decoding first, passing a fresh StringBuilder and checking both the text and the map. The values worth covering are 0x00, each of 0x01, 0x02, 0x04 and 0x20 alone, and the range patterns 0x08, 0x10 and 0x18. A combined value such as 0x0C shows that entries are independent, and every result should contain all six keys. At the level of the parser, one record with the status flag and one without should show the entry present and missing respectively, with the same sampleData under "data". A last check that the saved record has no new key protects the stored format.

@@ -7,7 +7,8 @@
  * fails, but a failed device info read ends the connection. The batteryInfo map is shared by the
  * connect-time read, the one-minute polling timer, battery notifications and the measurement
  * parser, which attaches it to recent records. Device extras written during setup are later copied
- * into every record.
+ * into every record. The measurement status a cuff reports is dispatched beside the record, but is
+ * not stored with it.
  */
 package com.brirotro.sdk.device;
 
@@ -67,6 +68,24 @@
     public final static UUID INTERMEDIATE_CUFF_PRESSURE = UUID.fromString("00002A36-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Key of the measurement status map, dispatched next to the "data" entry. The entry is missing
+     * when the cuff sent no status field, which is not the same as a status without any warning.
+     */
+    public static final String MEASUREMENT_STATUS = "measurementStatus";
+
+    /**
+     * Keys inside the measurement status map; all of them are always present with a Boolean value.
+     * The high and low pulse rate entries are both false when the rate is in range and also when
+     * the cuff sends the reserved range value.
+     */
+    public static final String STATUS_BODY_MOVEMENT = "bodyMovement";
+    public static final String STATUS_CUFF_TOO_LOOSE = "cuffTooLoose";
+    public static final String STATUS_IRREGULAR_PULSE = "irregularPulse";
+    public static final String STATUS_PULSE_RATE_HIGH = "pulseRateHigh";
+    public static final String STATUS_PULSE_RATE_LOW = "pulseRateLow";
+    public static final String STATUS_IMPROPER_POSITION = "improperPosition";
+
+    /**
      * Holds a single "batteryLevel" entry. It is null until setBatteryLevel first runs, and each
      * update replaces it with a new map, so maps already given to listeners keep their old value.
      */
@@ -379,10 +398,59 @@
     }
 
     /**
+     * Decodes the status field of a measurement record. Status bits are: 0 body movement, 1 cuff
+     * fit, 2 irregular pulse, 3-4 a two-bit pulse range field, 5 position. Each finding is
+     * appended to the log text in builder and returned under its STATUS_ key.
+     */
+    public static Map<String, Object> decodeMeasurementStatus(int status, StringBuilder builder) {
+        final boolean bodyMovement = (status & 0x01) > 0;
+        final boolean cuffTooLoose = (status & 0x02) > 0;
+        final boolean irregularPulse = (status & 0x04) > 0;
+        // Masking with 0x18 and comparing against the whole pattern reads bits 3-4 as one field.
+        // For example, status 0x0C gives 0x08 (above the upper limit), while 0x1C gives 0x18
+        // (reserved).
+        final boolean pulseRateHigh = (status & 0x18) == 0x08;
+        final boolean pulseRateLow = (status & 0x18) == 0x10;
+        final boolean improperPosition = (status & 0x20) > 0;
+
+        if (bodyMovement) {
+            builder.append("\nBody movement detected");
+        }
+        if (cuffTooLoose) {
+            builder.append("\nCuff too lose");
+        }
+        if (irregularPulse) {
+            builder.append("\nIrregular pulse detected");
+        }
+        if (pulseRateHigh) {
+            builder.append("\nPulse rate exceeds upper limit");
+        }
+        if (pulseRateLow) {
+            builder.append("\nPulse rate is less than lower limit");
+        }
+        if ((status & 0x18) == 0x18) {
+            builder.append("\nPulse rate range: Reserved for future use ");
+        }
+        if (improperPosition) {
+            builder.append("\nImproper measurement position");
+        }
+
+        Map<String, Object> statusMap = new HashMap<>();
+        statusMap.put(STATUS_BODY_MOVEMENT, bodyMovement);
+        statusMap.put(STATUS_CUFF_TOO_LOOSE, cuffTooLoose);
+        statusMap.put(STATUS_IRREGULAR_PULSE, irregularPulse);
+        statusMap.put(STATUS_PULSE_RATE_HIGH, pulseRateHigh);
+        statusMap.put(STATUS_PULSE_RATE_LOW, pulseRateLow);
+        statusMap.put(STATUS_IMPROPER_POSITION, improperPosition);
+        return statusMap;
+    }
+
+    /**
      * Decodes one Blood Pressure Measurement record: a flag byte, three SFLOAT pressures at fixed
      * offsets 1, 3 and 5, then optional timestamp, pulse, user ID and status fields. The position
      * of each optional field depends on which earlier flags are set and is tracked by offset. The
-     * result is saved to the database, then handed to SigDataManager and DataDispatcher.
+     * result is saved to the database, then handed to SigDataManager and DataDispatcher together
+     * with the decoded status, if the record has one.
      */
     public void parseBloodPressure(final byte[] output) {
         final StringBuilder builder = new StringBuilder("Systolic: ");
@@ -511,36 +579,11 @@
             offset += 1;
             builder.append("\nUser ID: ").append(userId);
         }
+        // Stays null when the record has no status field.
+        Map<String, Object> measurementStatus = null;
         if (measurementStatusPresent) {
-            // Status bits are: 0 body movement, 1 cuff fit, 2 irregular pulse, 3-4 a two-bit pulse
-            // range field, 5 position. They only add text to the log line and are not stored in
-            // the record.
-            final int status = msg.getIntValue(Data.FORMAT_UINT16, offset);
-            if ((status & 0x01) > 0) {
-                builder.append("\nBody movement detected");
-            }
-            if ((status & 0x02) > 0) {
-                builder.append("\nCuff too lose");
-            }
-            if ((status & 0x04) > 0) {
-                builder.append("\nIrregular pulse detected");
-            }
-
-            // Masking with 0x18 and comparing against the whole pattern reads bits 3-4 as one
-            // field. For example, status 0x0C gives 0x08 (above the upper limit), while 0x1C gives
-            // 0x18 (reserved).
-            if ((status & 0x18) == 0x08) {
-                builder.append("\nPulse rate exceeds upper limit");
-            }
-            if ((status & 0x18) == 0x10) {
-                builder.append("\nPulse rate is less than lower limit");
-            }
-            if ((status & 0x18) == 0x18) {
-                builder.append("\nPulse rate range: Reserved for future use ");
-            }
-            if ((status & 0x20) > 0) {
-                builder.append("\nImproper measurement position");
-            }
+            // The status is logged and dispatched, but not stored in the record.
+            measurementStatus = decodeMeasurementStatus(msg.getIntValue(Data.FORMAT_UINT16, offset), builder);
         }
 
         LogUtils.i(LogCommon.getPrefix(device, this) + ", " + builder.toString());
@@ -612,6 +655,10 @@
 
         Map<String, Object> data = new HashMap<>();
         data.put("data", sampleData);
+        // Left out rather than filled with false values when the cuff reported no status.
+        if (measurementStatus != null) {
+            data.put(MEASUREMENT_STATUS, measurementStatus);
+        }
 
         //通过DataManager分发
         LogUtils.v(LOG_TAG, LogCommon.getPrefix(device, this) + ", " + GSON.toJson(data));
